The scalar parameters of a batch co-sign request (input type, text encoding, output data type, signature policy and algorithm) are matched by the command against fixed names. Any stray whitespace around one of them, for example "RB " or " base64", makes a perfectly valid request fail as unsupported. A blank input type is also not treated as missing. Likewise, an alias that contains only spaces is not treated like the empty "no alias chosen" value. These parameters should be read without the surrounding whitespace, and a whitespace-only alias should behave exactly like an empty one.

This class is the parameter holder for the batch co-sign command. Besides the two parallel lists, it carries six plain strings. Five of them name something from a fixed vocabulary: the input type, the text encoding, the output data type, the signature policy and the algorithm. The sixth, the alias, picks a certificate, and by the constructor's own comment the empty string is the meaningful "nothing chosen" value handed to CertUtils.getAlias.

Every getter returns its field untouched. What I know of BatchCoSign shows how strictly those values are matched. It switches on getSignaturePolicy().toUpperCase(Locale.ROOT), checks the policy with equalsIgnoreCase("RB") and the algorithm with equalsIgnoreCase("SHA512withRSA") or "SHA256withRSA". It branches on getType().equalsIgnoreCase("base64"), rejects a type when getType().isEmpty(), and passes getTextEncoding() to contentToBytes to turn each text into bytes. All of these comparisons ignore case, so the command clearly means to be lenient about how callers spell the names. None of them ignores surrounding whitespace, though.

So a request whose signaturePolicy is "RB " fails the policy check and is refused, although the caller asked for exactly the default policy. A type of " base64" is neither empty nor equal to "base64", so it probably falls through to the unsupported-type path. A textEncoding of " UTF-8" is probably handed to a charset lookup that does not accept the padded name, and the text branch fails while converting its first input. A type of "   " passes the isEmpty check and then matches nothing, so the caller gets a misleading message instead of the one meant for a missing type. These values come from a web client, where a trailing space or newline from a form field or a hand-built JSON body is an ordinary slip. Signing should not break on it.

The alias has a related but separate problem. An alias of "   " is not empty, so CertUtils.getAlias receives it as a real alias to look up instead of the "nothing chosen" value. That is almost certainly not what such a caller means.

The fix belongs in the getters of this class. I could trim in the setters instead, but that only helps callers that go through them. The request is most likely filled from JSON by reflection on the fields, which bypasses the setters entirely. Trimming in BatchCoSign at each use would mean touching a dozen call sites in another class and remembering to do it in every future command that reuses this request. Trimming on the way out of the getters covers every path into the fields and every reader at once. The stored fields, and anything that serialises them, stay exactly as they were set.

For the five vocabulary fields I add a small private static helper that trims its argument and hands null back as null. Trimming is safe there because none of those names can legitimately start or end with a space: a charset name, "RB", "SHA512withRSA", "base64" and "text" never do. Returning null unchanged keeps today's behaviour for an unset field. I do not want this change to turn a missing value into some other failure or to quietly invent a default; that is a separate question.

The alias needs more care. A keystore alias is an opaque label, and I would rather not alter one that has real content. So its getter only does something when the alias is made entirely of whitespace, and then it returns the trimmed value, which is the empty string. Any other alias, including one with inner or edge spaces around real characters, comes back exactly as set. The constructor comment about the empty alias has to say that a blank alias now reaches CertUtils.getAlias as an empty one as well.

Take a request with type " base64", signaturePolicy "rb " and algorithm "SHA256withRSA". Today getType() returns " base64", which is not empty and does not equal "base64" ignoring case. getSignaturePolicy() returns "rb ", which upper-cases to "RB " and fails equalsIgnoreCase("RB"). The request is rejected. With the new getters, getType() gives "base64" and getSignaturePolicy() gives "rb", which upper-cases to "RB". Both checks pass and the base64 branch runs over the inputs as for a cleanly spelled request.

Now take type "text", textEncoding "UTF-8 " and alias "  ". Today contentToBytes probably receives "UTF-8 " and fails on the charset name, and CertUtils.getAlias receives "  ". With the change, contentToBytes receives "UTF-8", and CertUtils.getAlias receives "", the same value a fresh request carries by default. A request that is already clean, such as the constructor defaults, gives exactly the same values as before, because trim returns an unpadded string unchanged.

Edge cases: null fields stay null from every getter. An all-whitespace type now reads as "", so BatchCoSign's isEmpty check reports it as missing. An all-whitespace policy or algorithm reads as "" and is still refused by the existing checks, just with the value shown unpadded. getOutputDataType gets the same treatment for consistency, since it names a fixed output format in the same way as the input type. The compacted flag and the two lists stay untouched. Whitespace inside base64 payloads is a decoding concern, and changing list contents here could disturb the pairing between data and signatures.

A test should set each vocabulary field with leading and trailing spaces and check that the getter returns the bare name. It should check that null stays null, and that the constructor defaults come back unchanged. For the alias, it should check that "  " reads as "", that "my key" and " my key " read back exactly as set, and that "" stays "".

On compatibility, all the lines that read this request keep compiling against the same getter signatures. The only difference they see is the one asked for: padded names now match, a blank type is recognised as missing, and a blank alias behaves as empty.

@@ -37,7 +37,8 @@
         this.compacted = false;
         this.signaturePolicy = "RB";
         this.algorithm = "SHA512withRSA";
-        // An empty alias is passed as is to CertUtils.getAlias in doCommand.
+        // An empty alias is passed as is to CertUtils.getAlias in doCommand; a blank alias is read
+        // back as an empty one by getAlias.
         this.alias = "";
         this.listOfInputSignatures = new ArrayList<>();
         this.listOfInputData = new ArrayList<>();
@@ -45,16 +46,24 @@
         super.setCommand("BatchCoSign");
     }
 
+    /**
+     * Returns the input type without surrounding whitespace, so that a value such as " text " is
+     * still recognised by the case-insensitive comparisons in BatchCoSign and a blank value is
+     * caught by its empty check.
+     */
     public String getType() {
-        return type;
+        return trimmed(type);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns the output data type without surrounding whitespace.
+     */
     public String getOutputDataType() {
-        return outputDataType;
+        return trimmed(outputDataType);
     }
 
     public void setOutputDataType(String outputDataType) {
@@ -69,24 +78,35 @@
         this.compacted = compacted;
     }
 
+    /**
+     * Returns the signature policy without surrounding whitespace, so that "RB " selects the same
+     * policy as "RB".
+     */
     public String getSignaturePolicy() {
-        return signaturePolicy;
+        return trimmed(signaturePolicy);
     }
 
     public void setSignaturePolicy(String signaturePolicy) {
         this.signaturePolicy = signaturePolicy;
     }
 
+    /**
+     * Returns the algorithm name without surrounding whitespace.
+     */
     public String getAlgorithm() {
-        return algorithm;
+        return trimmed(algorithm);
     }
 
     public void setAlgorithm(String algorithm) {
         this.algorithm = algorithm;
     }
 
+    /**
+     * Returns the charset name without surrounding whitespace, so that it can be resolved when
+     * the text inputs are turned into bytes.
+     */
     public String getTextEncoding() {
-        return textEncoding;
+        return trimmed(textEncoding);
     }
 
     public void setTextEncoding(String textEncoding) {
@@ -109,7 +129,22 @@
         this.listOfInputSignatures = listOfInputSignatures;
     }    
     
+    /**
+     * Removes leading and trailing whitespace from a parameter that is matched against a fixed
+     * name. A missing value is returned unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the alias as it was set, except that an alias made only of whitespace is returned as
+     * an empty string, so it reaches CertUtils.getAlias the same way as an empty alias.
+     */
     public String getAlias() {
+        if (alias != null && alias.trim().isEmpty()) {
+            return alias.trim();
+        }
         return alias;
     }
 
